On the settings screen, tapping one of the work-mode switches only stages the other mode of the pair until the driver presses save. That staged choice is thrown away without warning in three cases. It is lost when the screen leaves the foreground, for example while the microphone permission is asked. It is lost when a night-mode change restarts the screen. It is lost when the driver backs out or taps the up arrow. The driver can end up sending, or silently keeping, a mode they did not pick. An unsaved mode choice should survive these restarts, and leaving with one pending should ask for confirmation first.

The two mode switches do not talk to the server directly. A tap calls changeMode with the current appUsagehere. That flips it to the paired mode (1 and 7, or 4 and 5) and re-tints the labels. Only the save button sends appUsagehere through ChangeMode. So between a tap and a save there is a staged value that exists only in this field, and nothing protects it.

onResume is the first place it is lost. It unconditionally sets appUsagehere back to App.appUsage and repaints the switches from App.appUsage; its own comment admits this drops unsaved taps. The screen leaves the foreground in ordinary use. The clearest case is the voice buttons launching the runtime microphone permission request, whose system dialog pauses this activity. Take App.appUsage = 1. The driver taps the 1/7 switch, so appUsagehere becomes 7. Then they tap a voice button and grant the permission. On return, onResume resets appUsagehere to 1, turns switchChangeModeOfPeysepar1_7 off and tints tvEdari again. A later save sends 1. The driver tapped the switch but has no sign that the tap was undone.

The second place is the night-mode restart. nightModeChange and autoNightModeChange both end in refresh(). That finishes this instance and starts a fresh one with a plain intent. The new instance runs usageStatus, which again takes App.appUsage, so a pending 7 becomes 1. AppCompatDelegate.setDefaultNightMode probably also recreates the activity by itself. A rotation would too. Neither path saves appUsagehere anywhere. The third place is leaving. onBackPressed just calls super, and the toolbar's home item routes through onBackPressed. Backing out with a staged switch closes the screen silently, and the mode never reaches the server.

The fix has two halves. First, keep a staged mode alive across pauses and restarts. Second, ask before the driver walks away from it. I want one rule for whether a staged value is still meaningful. It is meaningful only when it is the counterpart of the current App.appUsage. A small helper, isPairedMode, switches on App.appUsage and checks for 7 against 1, 1 against 7, 5 against 4 and 4 against 5, and returns false otherwise. A plain appUsagehere != App.appUsage check would do for the live field, because changeMode never touches modes outside the pairs. But values coming back from an intent or a saved Bundle need validating. The pair check also covers the case where refreshList has meanwhile updated App.appUsage to exactly the staged value, or to something unrelated. In both cases the stale staged value should be dropped, and the helper does that.

Keeping the value alive needs repainting from it, not only from App.appUsage. Today the paint logic is duplicated almost verbatim in onResume and usageStatus, and both read App.appUsage. I am pulling that into one paintModeSwitches(int mode) method. The row visibility, the accent and secondary tints and the switch position are all derived from the argument. Because a staged value is always in the same pair as App.appUsage, painting from it still shows the right row. It only changes which side is tinted and whether the switch is on. usageStatus keeps its behaviour: it sets appUsagehere to App.appUsage and paints from App.appUsage. That matters because the onFailure branch of switchToAnotherMode relies on usageStatus to restore the current mode. onResume keeps appUsagehere when isPairedMode says it is still pending, resets it otherwise, and paints from appUsagehere. In the example above, the return from the permission dialog now keeps 7, turns the 1/7 switch on and tints tvAyabOZahab. A save then sends 7.

For restarts, I considered writing the staged mode into Cache, next to the alarm and night-mode values. I rejected that. Cache is persistent, and a pending choice that outlived the screen would resurface the next time settings is opened from the main screen, long after the driver abandoned it. An intent extra for refresh() and the instance-state Bundle for system recreation are scoped to exactly one restart. refresh() puts appUsagehere under a single key constant. onSaveInstanceState puts it under the same key. In onCreate, right after usageStatus, restoreStagedMode prefers the Bundle when there is one and falls back to the intent extra, defaulting to App.appUsage. It adopts the value only if isPairedMode accepts it. It does not need to paint, because onResume runs next and paints from appUsagehere. Opening settings normally from the main screen carries no extra, so nothing changes there.

For leaving, onBackPressed checks isPairedMode(appUsagehere). If a change is pending, it shows the same DialogConfirm the advert-clearing action already uses, with a Persian question and the same "بله" / "خیر" answers. The confirm callback calls super.onBackPressed(). Inside a lambda super refers to the enclosing activity's superclass, so that performs the normal back navigation. Declining simply leaves the dialog's default dismissal, so the driver stays with the switch as they left it. The toolbar up arrow goes through onBackPressed, so it gets the prompt for free. The successful save path ends in refreshMode calling finish(), and the 401 paths call finish() as well. None of them go through onBackPressed, so no prompt appears after a save or a forced logout.

Some edges remain. If refreshList reports that the server mode has changed to the staged value, the next onResume sees appUsagehere equal to App.appUsage, not its counterpart, and resets it to App.appUsage, which is the same value. If the server moves to a mode outside the pair, the staged value is reset and the rows are repainted for the new mode. Modes other than 1, 4, 5 and 7 never produce a pending value, so back navigation for those drivers is unchanged. The restart after a night-mode change still happens as before; only the staged mode rides along.

Some comments become false and need mending. The javadoc on appUsagehere says the value starts as App.appUsage; it should say a pending counterpart is carried across restarts and guarded on exit. The onResume comment about resetting dropping taps is no longer true. The save-button comment says that without a tap appUsagehere holds the mode read in usageStatus or onResume. After a restart it can also hold a carried-over staged mode. The comment on usageStatus about repainting in onResume needs the new rule too.

The existing test clicks switchChangeModeOfPeysepar1_7 and sets the picker. Nothing there changes, since clicks, painting on create and the save path behave as before. A test should pin down the new behaviour in four steps. Stage 7 from 1 and drive the activity through pause and resume, then check that the save sends 7 and the switch is still on. Toggle night mode with a pending stage and check that the new instance's intent carries the value and that the instance restores it. Press back with a pending stage and check that a confirmation appears instead of the activity finishing. Press back with no pending stage and check that it finishes directly.

@@ -76,9 +76,12 @@
     public int iTimeRequstMin = 0;
     /**
      * Mode to be sent on save. It starts as App.appUsage and is flipped between its pair (1 and 7,
-     * or 4 and 5) each time a mode switch is tapped.
+     * or 4 and 5) each time a mode switch is tapped. A staged counterpart that is not saved yet is
+     * carried across restarts of this screen, and leaving the screen asks before dropping it.
      */
     private int appUsagehere;
+    // Key under which the staged mode is handed to the restarted screen or kept in the saved state.
+    private static final String EXTRA_STAGED_MODE = "stagedAppUsage";
     public Toolbar toolbar;
     public RelativeLayout rlNotification;
     public LabeledSwitch switchNotification;
@@ -118,6 +121,8 @@
         bindViews();
         loadData();
         usageStatus();
+        // Takes back a mode switch that was staged before a night-mode restart or a recreation.
+        restoreStagedMode(savedInstanceState);
         setListener();
         registerPermissionLauncher();
     }
@@ -135,17 +140,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // refreshList is asynchronous, so the repaint below uses App.appUsage as it is now. A mode
-        // changed on the server is shown only when its response has updated App.appUsage and the
-        // screen resumes again.
+        // refreshList is asynchronous, so the repaint below uses App.appUsage and the staged mode
+        // as they are now. A mode changed on the server is shown only when its response has
+        // updated App.appUsage and the screen resumes again.
         refreshList();
-        // Resetting the staged mode here drops any switch taps that were not saved before the
-        // screen left the foreground.
+        // A staged mode that is still the counterpart of App.appUsage survives the screen leaving
+        // the foreground, for example while the microphone permission is asked. Anything else is
+        // reset to App.appUsage before the switches are repainted.
+        if (!isPairedMode(appUsagehere)) {
+            appUsagehere = App.appUsage;
+        }
+        paintModeSwitches(appUsagehere);
+    }
+
+    private void usageStatus() {
+        // appUsagehere is taken from App.appUsage here. onResume keeps a staged mode that is still
+        // the counterpart of App.appUsage and resets anything else.
         appUsagehere = App.appUsage;
-        if (App.appUsage == 4 || App.appUsage == 5) {
+        paintModeSwitches(App.appUsage);
+    }
+
+    /**
+     * Paints the mode rows, labels and switches for the given mode, which is either App.appUsage
+     * or a staged counterpart of it.
+     */
+    private void paintModeSwitches(int mode) {
+        // Modes 4 and 5 share one switch, on for 4 and off for 5; modes 1 and 7 share the other,
+        // off for 1 and on for 7. The label tinted with the accent colour marks the active side.
+        if (mode == 4 || mode == 5) {
             rlChangeModeOfPeysepar1_7.setVisibility(View.GONE);
             rlChangeModeOfPeysepar.setVisibility(View.VISIBLE);
-            if (App.appUsage == 4) {
+            if (mode == 4) {
                 tvSchool.setTextColor(getResources().getColor(R.color.colorAccent));
                 tvAzhans.setTextColor(getResources().getColor(R.color.colorSecondaryText));
                 switchChangeModeOfPeysepar.setOn(true);
@@ -154,10 +179,10 @@
                 tvSchool.setTextColor(getResources().getColor(R.color.colorSecondaryText));
                 switchChangeModeOfPeysepar.setOn(false);
             }
-        } else if (App.appUsage == 1 || App.appUsage == 7) {
+        } else if (mode == 1 || mode == 7) {
             rlChangeModeOfPeysepar.setVisibility(View.GONE);
             rlChangeModeOfPeysepar1_7.setVisibility(View.VISIBLE);
-            if (App.appUsage == 1) {
+            if (mode == 1) {
                 tvEdari.setTextColor(getResources().getColor(R.color.colorAccent));
                 tvAyabOZahab.setTextColor(getResources().getColor(R.color.colorSecondaryText));
                 switchChangeModeOfPeysepar1_7.setOn(false);
@@ -172,39 +197,36 @@
         }
     }
 
-    private void usageStatus() {
-        // appUsagehere is taken from App.appUsage here, and again in onResume when the switches
-        // are repainted.
-        appUsagehere = App.appUsage;
-        // Modes 4 and 5 share one switch, on for 4 and off for 5; modes 1 and 7 share the other,
-        // off for 1 and on for 7. The label tinted with the accent colour marks the active side.
-        if (App.appUsage == 4 || App.appUsage == 5) {
-            rlChangeModeOfPeysepar1_7.setVisibility(View.GONE);
-            rlChangeModeOfPeysepar.setVisibility(View.VISIBLE);
-            if (App.appUsage == 4) {
-                tvSchool.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvAzhans.setTextColor(getResources().getColor(R.color.colorSecondaryText));
-                switchChangeModeOfPeysepar.setOn(true);
-            } else if (App.appUsage == 5) {
-                tvAzhans.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvSchool.setTextColor(getResources().getColor(R.color.colorSecondaryText));
-                switchChangeModeOfPeysepar.setOn(false);
-            }
-        } else if (App.appUsage == 1 || App.appUsage == 7) {
-            rlChangeModeOfPeysepar.setVisibility(View.GONE);
-            rlChangeModeOfPeysepar1_7.setVisibility(View.VISIBLE);
-            if (App.appUsage == 1) {
-                tvEdari.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvAyabOZahab.setTextColor(getResources().getColor(R.color.colorSecondaryText));
-                switchChangeModeOfPeysepar1_7.setOn(false);
-            } else if (App.appUsage == 7) {
-                tvAyabOZahab.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvEdari.setTextColor(getResources().getColor(R.color.colorSecondaryText));
-                switchChangeModeOfPeysepar1_7.setOn(true);
-            }
-        } else {
-            rlChangeModeOfPeysepar.setVisibility(View.GONE);
-            rlChangeModeOfPeysepar1_7.setVisibility(View.GONE);
+    /**
+     * Takes back a staged mode kept across a recreation or handed over by refresh, but only while
+     * it is still the counterpart of App.appUsage. onResume paints it afterwards.
+     */
+    private void restoreStagedMode(Bundle savedInstanceState) {
+        int staged = App.appUsage;
+        if (savedInstanceState != null) {
+            staged = savedInstanceState.getInt(EXTRA_STAGED_MODE, App.appUsage);
+        } else if (getIntent() != null) {
+            staged = getIntent().getIntExtra(EXTRA_STAGED_MODE, App.appUsage);
+        }
+        if (isPairedMode(staged)) {
+            appUsagehere = staged;
+        }
+    }
+
+    // True when mode is the counterpart of App.appUsage (1 <-> 7, 4 <-> 5), that is, a staged
+    // switch that has not been saved yet.
+    private boolean isPairedMode(int mode) {
+        switch (App.appUsage) {
+            case 1:
+                return mode == 7;
+            case 7:
+                return mode == 1;
+            case 4:
+                return mode == 5;
+            case 5:
+                return mode == 4;
+            default:
+                return false;
         }
     }
 
@@ -489,8 +511,9 @@
                         Cache.set("chbAutoArrive", false);
                     }
                     // The save button sends the staged mode along with the alarm settings. If no
-                    // switch was tapped, appUsagehere still holds the mode read in usageStatus or
-                    // onResume, and that same mode is sent.
+                    // switch was tapped, appUsagehere holds the mode read in usageStatus or
+                    // onResume, or a staged mode carried over from before a restart, and that mode
+                    // is sent.
                     ChangeMode(appUsagehere);
                 }
         );
@@ -725,13 +748,29 @@
         finish();
         Intent refresh = new Intent(this, SettingsActivity1.class);
         refresh = refresh.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hands the staged mode to the new instance, which keeps it only if it is still pending.
+        refresh.putExtra(EXTRA_STAGED_MODE, appUsagehere);
         startActivity(refresh);
         this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         MainActivity.reset = true;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the staged mode when the system recreates the screen.
+        outState.putInt(EXTRA_STAGED_MODE, appUsagehere);
+    }
+
+    @Override
     public void onBackPressed() {
+        // A staged mode switch that was never saved is dropped on leaving, so the driver is asked
+        // first. The toolbar up arrow goes through here as well.
+        if (isPairedMode(appUsagehere)) {
+            DialogConfirm confirmDialog = new DialogConfirm(SettingsActivity1.this, "تغییر حالت کاری ذخیره نشده است. بدون ذخیره خارج می‌شوید؟", "بله", "خیر", () -> super.onBackPressed());
+            confirmDialog.show();
+            return;
+        }
         super.onBackPressed();
     }
 }
